The base screen finds an optional load-fail view, but it gives subclasses no way to show or hide it, so each screen has to toggle the view itself. Worse, the refresh button on that view does nothing unless a subclass overrides it. On a screen that shows the fail view without handling refresh, the user taps retry and stays stuck on the error. The base should let screens show or hide the fail view and ask whether it is showing. By default, a refresh tap should dismiss the fail view and load the screen's data again.

Today `onCreate` looks up `R.id.sdk_loadfail`, keeps it in `mLoadFailView` and makes the activity its callback. The fail view's three buttons therefore land in this class. `onFailViewSetting` opens a settings screen and `onGoSelectPro` sends a local broadcast. `onFailViewRefesh` has an empty body. The base does nothing else with the fail view.

That leaves two gaps. First, any subclass that wants to show the error state has to reach into `mLoadFailView`, check it for null (the view is optional, since the layout may lack the id) and set its visibility by hand. Every screen repeats the same few lines, and a screen that forgets the null check will crash on a layout without the view. Second, a screen that does show the fail view but does not override `onFailViewRefesh` gives the user a retry button that does nothing visible. From the user's side that is a dead button on an error page, which is a plain interface bug.

For the first gap I want the base to own the fail view's visibility. I will add small protected helpers to show it, hide it and ask whether it is visible. Showing and hiding go through one private setter that returns early when `mLoadFailView` is null. That null check belongs here because the view really is optional in this class, as the existing `if (mLoadFailView != null)` in `onCreate` already shows. Hiding uses `View.GONE` rather than `INVISIBLE`, so that the content underneath can take the space back. This needs an `android.view.View` import.

For the second gap the default refresh should do what a user expects from "retry": hide the fail view and load again. The only loading hook the base knows is `initData`. So the default `onFailViewRefesh` hides the fail view and calls `initData(null)`. Passing null is deliberate. A retry is not a restore, and `onCreate` already passes the real saved state on the first load, so a subclass that reads the bundle will treat the retry like a fresh start. I considered a new, separate reload hook that subclasses would implement. That would leave every non-overriding screen with the same dead button until someone touched it. Reusing `initData` fixes them all at once.

There is a risk in re-running `initData`. A subclass whose `initData` is not safe to run twice, for example one that adds items to a list without clearing it, would now see that happen on retry. Subclasses that already override `onFailViewRefesh` are untouched, because their override replaces the new default entirely. A screen that needs something different from re-running `initData` can still override it as before. The broadcast receiver is not involved, because `initBroadcast` is not called again, so no second registration happens.

The header comment of the class says the remaining hooks are empty so subclasses can override them. That stops being true for refresh, so the comment has to describe the retry default and mention that subclasses can toggle the fail view through the base.

Take a screen whose layout has `sdk_loadfail` and that has made it visible after a failed request. Under the present lines, tapping refresh calls the empty `onFailViewRefesh`: visibility stays `VISIBLE` and no request is made. Under the new lines the same tap sets visibility to `GONE` and runs the subclass's `initData` with null. That in turn may call `showLoadFailView()` again if the request fails a second time, and then `isLoadFailViewShowing()` returns true. On a screen whose layout has no `sdk_loadfail`, `showLoadFailView()` does nothing, `isLoadFailViewShowing()` returns false, and a refresh callback can never arrive, because no fail view registered one.

A test should pin down four things. Refresh on a non-overriding subclass leaves the fail view `GONE` and invokes `initData` exactly once more, with a null bundle. An overriding subclass does not get `initData` re-run. The show and hide helpers flip visibility between `VISIBLE` and `GONE`. All three helpers are harmless when the layout lacks the fail view.

@@ -3,8 +3,9 @@
  * then wires an optional title bar and an optional load-fail view found by fixed ids, registers a
  * local broadcast receiver when the subclass names actions, and loads data last. Title-bar taps
  * and fail-view buttons come back to this class, which handles back (finish), opening system
- * settings, and a broadcast to go to a selection page; the other hooks are empty so subclasses can
- * override them. The receiver is unregistered in onDestroy.
+ * settings, a broadcast to go to a selection page, and a retry that hides the fail view and calls
+ * initData again; the other hooks are empty so subclasses can override them. Subclasses can show
+ * or hide the fail view through the base. The receiver is unregistered in onDestroy.
  */
 package com.renralia.gtb.customui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.renralia.gtb.customui.R;
 import com.renralia.gtb.customui.titlebar.ISDKTitleBar;
@@ -84,6 +86,35 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * 显示加载失败页
+     */
+    protected void showLoadFailView() {
+        setLoadFailViewVisible(true);
+    }
+
+    /**
+     * 隐藏加载失败页
+     */
+    protected void hideLoadFailView() {
+        setLoadFailViewVisible(false);
+    }
+
+    /**
+     * 加载失败页是否正在显示
+     */
+    protected boolean isLoadFailViewShowing() {
+        return mLoadFailView != null && mLoadFailView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadFailViewVisible(boolean visible) {
+        // Layouts without the fail view have nothing to toggle.
+        if (mLoadFailView == null) {
+            return;
+        }
+        mLoadFailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLeftClicked() {
         // By default the title bar's left (back) area closes the screen.
@@ -171,6 +202,10 @@
 
     @Override
     public void onFailViewRefesh() {
+        // By default a retry hides the fail view and loads the data again. A retry restores no
+        // saved state, so initData gets null.
+        hideLoadFailView();
+        initData(null);
     }
 
     @Override
